The donations provider screen copes badly with answers it does not expect. If the server says "Success" but leaves out the provider list, or one entry lacks its name or id, the whole answer is thrown away and the progress row keeps spinning forever. A null name shows up as a row reading "null". An empty list leaves a blank screen with no explanation, and going offline also leaves the spinner running. The screen should load every usable provider, skip broken entries, explain an empty result, and never be left spinning over nothing.

Today the success branch of onResponse reads the provider array with getJSONArray("List"). Each entry is read with getJSONObject(i), and its fields with getString("Name") and getString("ServicePrviderId"). All of these throw JSONException when a key is missing, and the first two also when the value has the wrong type. That exception goes to the catch block, which only prints the stack trace. The comment there admits it: when the failure happens while reading List or its entries, the progress row keeps its current visibility. The row is only hidden after the adapter is set, so one bad entry anywhere in the array loses every good entry and leaves the spinner on screen.

A JSON null is a quieter case. On Android, getString on a key whose value is JSONObject.NULL does not throw. It returns the text "null". A provider sent with "Name": null therefore becomes a row labelled "null", and tapping it sends that text as the provider name to the enquiry screen. A null id is worse: the enquiry screen would get the string "null" as the provider id.

Take this answer: {"Response":"Success","List":[{"Name":"A","ServicePrviderId":"5"},{"Name":"B"}]}. The present lines throw at the second entry and show nothing. Provider A is lost and the progress row stays up. With the new lines the second entry is skipped, the adapter gets a one-item list holding A, and the progress row is hidden. Now take {"Response":"Success"} with no List at all. Today getJSONArray throws and the spinner stays. With the new lines optJSONArray returns null, which is read as an empty array. The adapter is set with an empty list, the progress row is hidden, and the notAvaliable toast explains the blank screen.

For the array I use optJSONArray and fall back to a new empty JSONArray. A missing List and a List of zero entries then follow the same path. I prefer this to a null check on every later use. The loop takes each entry with optJSONObject, which gives null for anything that is not an object. An entry is skipped if it is null, if isNull reports Name or ServicePrviderId as missing or JSON null, or if either field's optString is blank after trim. Valid entries still use the existing getString calls, so the stored name and id keep their exact text. I trim only for the blank test, and a name with surrounding spaces is displayed exactly as before. A numeric id is still turned into its string form, just as getString did.

There is a Java constraint to respect. If nothing in the try block could throw JSONException any more, the catch would no longer compile. response.getString("Response") still throws when the field is missing, and so does response.getString("Message") in the non-success branch, so the catch stays reachable. It must also stop leaving the screen stuck. It will hide the progress row and show the existing try_again string. Its comment currently says failures in List or its entries leave the row visible, which becomes false, so I rewrite it to say that only a missing Response or a missing Message reaches it now.

An empty list needs its own message. I reuse the notAvaliable string that privilege already shows for this service; the wording fits "no providers to choose from", and I add no new resource. There is one interaction. privilege runs right after the request is queued. If entry 183 is turned off, it hides recyclerDonation and toasts notAvaliable itself, and the success path never shows the list again. To avoid a second identical toast, the empty-list toast fires only while recyclerDonation is still VISIBLE. The comment above the privilege call in assign gets a clause about this.

The adapter is still set even when the list is empty. The existing comment says a fresh list per response replaces the providers instead of appending. If I returned early on an empty result, the old adapter would stay attached and a repeated request would keep showing stale providers. So the empty check comes after setAdapter and after the progress row is hidden, and it only adds the toast.

The offline branch in assign has the same stuck-spinner problem from another side. When isOnline is false the request is never queued, so neither Volley callback runs and nothing ever hides linProgressDonation. The screen shows the notConnect_internet toast and then spins forever. I turn the else into a block that hides the progress row before the toast. The comment above it, which says only that the list stays empty, gets extended to say why the row is hidden there. The Toast text and length stay SHORT as before.

Several things stay exactly as they are. The exact "Success" comparison, the server's Message toast on other values, the request URL and the error listener are untouched. So are the click flow into moveDonation and the privilege logic. Donation2Enquiry and frg_donations only start this activity with a plain Intent, so nothing they do is affected. Every provider the adapter receives now has a non-blank name and id, so moveDonation no longer needs its own guard.

One alternative the code suggests is to keep the getString calls and wrap each entry in its own try/catch. That also saves the good entries, but it still lets "null" through as a name or id, because getString does not throw on JSON null. The isNull plus blank test covers both the missing case and the null case in one condition.

A test should feed the success listener a few shapes. With a mix of good, missing-id, null-name and blank-name entries, only the good providers should reach the adapter, in their original order. With a missing List, or an empty array, the adapter should get an empty list, the progress row should be GONE and the notAvaliable toast should appear. It should not appear if the list was already hidden by privilege. A non-object element such as a bare string inside List should be skipped. With a missing Response field the row should be GONE and try_again should appear. A failure answer without Message should end the same way.

The offline path should be pinned too. With isOnline false, linProgressDonation should be GONE right after onCreate, and no request should be queued. privilege must still run afterwards, so the 183 gate behaves the same when there is no connection.

@@ -101,14 +101,17 @@
         else {
             toolbar.setNavigationIcon(R.drawable.right__arrow);
         }
-        // With no connection the request is skipped, so the list stays empty, but privilege still
-        // runs afterwards.
+        // With no connection the request is skipped, so the list stays empty and no callback will
+        // ever hide the progress row; it is hidden here, and privilege still runs afterwards.
         if (AppStatus.getInstance(getApplicationContext()).isOnline())
             getServiceProvider();
-        else Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+        else {
+            linProgressDonation.setVisibility(View.GONE);
+            Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+        }
         // Runs right after the request is queued and before its response arrives. The success path
         // only sets the adapter and hides the progress row and never makes the list visible again,
-        // so a list hidden here stays hidden.
+        // so a list hidden here stays hidden, and the empty-list toast is then left out.
         privilege();
     }
 
@@ -160,14 +163,29 @@
                             // hides the progress row and toasts the server's Message field.
                             if (respon.equals("Success"))
                             {
-                                JSONArray array=response.getJSONArray("List");
+                                // A missing or non-array List is read as no providers instead of
+                                // aborting the whole response.
+                                JSONArray array=response.optJSONArray("List");
+                                if (array==null)
+                                    array=new JSONArray();
                                 // A fresh list per response, so a repeated request replaces the
                                 // providers rather than appending to them.
                                 serviceProviderArrayList=new ArrayList<>();
                                 for (int i=0;i<array.length();i++)
                                 {
+                                    JSONObject jsonObject=array.optJSONObject(i);
+                                    // An entry that is not an object, or whose Name or
+                                    // ServicePrviderId is missing, null or blank, cannot be shown
+                                    // or enquired about, so it is skipped and the rest still load.
+                                    if (jsonObject==null
+                                            || jsonObject.isNull("Name")
+                                            || jsonObject.isNull("ServicePrviderId")
+                                            || jsonObject.optString("Name").trim().isEmpty()
+                                            || jsonObject.optString("ServicePrviderId").trim().isEmpty())
+                                    {
+                                        continue;
+                                    }
                                     ServiceProvider serviceProvider=new ServiceProvider();
-                                    JSONObject jsonObject=array.getJSONObject(i);
                                     serviceProvider.setName(jsonObject.getString("Name"));
                                     serviceProvider.setServicePrviderId(jsonObject.getString("ServicePrviderId"));
 
@@ -180,6 +198,14 @@
                                 recyclerDonation.setLayoutManager(new LinearLayoutManager(Donation2.this));
                                 recyclerDonation.setAdapter(adapter_serviceProvider);
                                 linProgressDonation.setVisibility(View.GONE);
+                                // An empty result would otherwise leave a blank screen with no
+                                // explanation; the toast is left out when privilege has already
+                                // hidden the list and shown its own not-available message.
+                                if (serviceProviderArrayList.isEmpty()
+                                        && recyclerDonation.getVisibility()==View.VISIBLE)
+                                {
+                                    Toast.makeText(Donation2.this, getResources().getString(R.string.notAvaliable), Toast.LENGTH_LONG).show();
+                                }
                             }
                             else {
                                 linProgressDonation.setVisibility(View.GONE);
@@ -187,10 +213,12 @@
                                 Toast.makeText(Donation2.this, response.getString("Message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only printed to the stack trace. If it happens
-                            // while reading List or its entries, the progress row keeps its
-                            // current visibility.
+                            // Only a missing Response field, or a missing Message on a failure
+                            // answer, still lands here. The progress row is hidden and a
+                            // try-again toast shown so the screen does not keep spinning.
                             e.printStackTrace();
+                            linProgressDonation.setVisibility(View.GONE);
+                            Toast.makeText(Donation2.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
                         }
 
                     }
